A malformed frame from the device can leave the program half-updated and throw out of the Swing event handler. Examples: an STA or INFO reply with a missing or non-numeric field, a CRK reply whose arrays are broken or too short, or a CAMFAIL value that is not a number. An STA reply missing its last field has already moved most gauges before it fails. A CRK reply with an unreadable LEN wipes the crank pattern already on screen. A serial line picks up noise, so every such frame should be dropped whole, with nothing applied and nothing thrown past the frame handler.

Every incoming line reaches `receive` on the Swing thread. It is split at the first '=' and dispatched on the key inside a `try` that catches only `ParseException`. That covers only one failure: json-simple rejecting the outer text or an inner array string. Everything after parsing assumes the device sent exactly what the header comment lists. `num` casts `o.get(key)` to `Long` and calls `intValue`, and its own javadoc admits that a missing key throws `NullPointerException` and that `receive` does not catch it. A value of the wrong type, such as a string or a fractional number, throws `ClassCastException` in the same place. Neither is a `ParseException`, so both escape `receive` and end up with the event thread's uncaught handler.

The worse part is when they escape. `onStatus` writes into `DeviceState` and the settings panel field by field as it reads them. Suppose an STA frame carries every field except SCAN. The rpm, angles, TPS, MAP, battery voltage, flags and counters are stored, `deviceStatusPanel` is repainted, the cam gauges and the TPS bar and graph are set, `diagLed` gets the GND value, and the emulation button and map button are updated. Only then does `num(o, "SCAN")` throw. `setCrankScanActive` never runs, the oscilloscope gets no sample and the log gets no record. The screen then shows a status that was never applied in full. `onInfo` has the same shape over about thirty-five fields, so one missing field can leave some combo boxes changed and the rest stale. It can also leave the skip flags set without the combo selection that should clear them.

The CRK case has an ordering problem on top of the typing problem. It calls `CrankPatternPanel.createCrankPattern(num(o, "NUM"), num(o, "TOT"))` first and only then parses LEN and DUTY. Take `{"TOT":60,"NUM":2,"LEN":"[10,","DUTY":"[1,2]"}`. Today a pattern for 2 of 60 is built, then `array(o, "LEN")` throws `ParseException`. `receive` catches that and prints it, but the crank pattern has already been replaced by a fresh one with no lengths or duties filled in. A truncated LEN like `"[10]"` gets past parsing and then fails in `lengths.get(1)` with an index exception that nothing catches. A missing LEN key hands null to the parser, which probably fails with a `NullPointerException` as well.

CAMFAIL is the simplest case. `Integer.parseInt(value)` on anything that is not a number throws `NumberFormatException`, and a comment right there says the `ParseException` catch does not handle it. A CAMFAIL followed by noise therefore throws out of the frame handler.

The outer casts are also unchecked. `(JSONObject) new JSONParser().parse(value)` on `STA=5` or `INFO=[1]` parses fine and then throws `ClassCastException`.

I want one rule: a frame that does not match its documented shape is rejected before anything it carries is applied, and the rejection travels the path that already exists, a `ParseException` caught in `receive`. I prefer this to wrapping `receive` in a wider catch for `RuntimeException`. A wider catch would stop the exceptions from escaping, but the half-applied state would remain. It would also hide real programming errors in the panels behind "bad frame". Checking the frame first fixes the partial update, which is the actual harm, and reusing `ParseException` means the existing catch and its `printStackTrace` stay the single place where bad frames end up.

The helpers carry most of this. `num` checks that the value is an instance of `Long` and otherwise throws a `ParseException` naming the key. I build it with json-simple's `ParseException(int position, int errorType, Object unexpectedObject)` constructor, using `ERROR_UNEXPECTED_TOKEN` and position -1, since there is no character offset to report. A small factory keeps that construction in one place. A new `object` helper parses the text and insists on a `JSONObject`. `array` now checks that the field is a string, that it parses to a `JSONArray` and that every element is a whole number. After that, the casts in the CRANK loop cannot fail.

For STA and INFO, per-field checks alone would not help, because `num` is still called in the middle of the updates. So the full set of numeric keys each reply must carry becomes a list, one for STA and one for INFO, taken from the keys the handlers actually read. Both handlers now start by running every key in their list through `num`, before they touch `DeviceState` or any panel. `onInfo` also checks that TXT is a string before anything is applied, because today a wrong type there fails midway through as a cast and a missing TXT silently passes null on. Both handlers declare `throws ParseException`, which `receive` already catches. The remaining `num` calls inside them can no longer fail, since every key was checked a moment earlier.

The STA example from above now stops at the SCAN check, on the first line of `onStatus`. `receive` prints the exception and the status, gauges, oscilloscope and log are left exactly as the previous good frame set them. A complete STA frame goes through the same lines as before, with the same values and the same order of updates. The only extra cost is a second map lookup for each field, ten times a second, which is negligible.

The CRANK case now reads NUM and TOT, parses and checks both arrays, and compares their sizes with NUM, all before calling `createCrankPattern`. A frame whose LEN is `"[10,"` or `"[10]"` with NUM 2 is rejected and the old pattern stays on screen. A good frame builds the pattern and fills the rows as before. The loop still runs to `table.rowCount`. I compare against NUM because the existing comment ties the needed length to the row count, and the row count is probably what NUM sets up in `createCrankPattern`. That link still has to be checked against that method. If it holds, the loop cannot overrun either list.

CAMFAIL gets a local catch for `NumberFormatException` that rethrows as `ParseException`. `showCamScanFail` is called only with a parsed number, and noise after the '=' is dropped like any other bad frame. I also rewrite the comments that describe the old failures, the javadoc on `num`, the note on the crank rows and the note at CAMFAIL, because each of them would now be false. The catch in `receive` gets a short note on what reaching it means.

Some things deliberately stay the same. `receive` still bumps `responseCount`, sets `responseFlag` and updates `pendingState` before parsing, so a mangled frame still counts as a sign of life from the device. The comment there says every frame counts as a reply, and the connection indicator should not flicker because of line noise. PAT, the map keys, UPD and EEP are parsed elsewhere, and I leave them alone. Nothing sent to the device changes, and the public methods keep their signatures.

A test should feed `receive`-shaped input through the handlers and pin down four things. An STA object missing any single listed key leaves a prepared `DeviceState` untouched and does not throw out of the handler. An STA with a quoted or fractional value is rejected the same way. A CRK frame with a truncated, unparsable or missing LEN or DUTY leaves `CrankPatternPanel.crankPattern` the same instance with the same rows. `CAMFAIL=x` never reaches `showCamScanFail`. A complete STA and a complete INFO must still produce exactly the values they produce today. For example, ADV 1250 gives 12.5 degrees, VB 1380 gives 13.8 V, and raw TPS 175 gives 0.9975 V on the bar.

@@ -77,6 +77,12 @@
 	private static final String STATUS = "STA", DEVICE_INFO = "INFO", PATTERN = "PAT", CRANK = "CRK", CAM_FAIL = "CAMFAIL",
 			RPM_MAP = "RMAP", TPS_MAP = "TMAP", MAP_MAP = "MMAP", DEFAULTS = "DEFAULT", BOOTLOADER = "BOOT", UPDATE = "UPD",
 			EEPROM_LINE = "EEP", EEPROM_ACK = "EEPWLN";
+	// liczby wymagane w STA i INFO; sprawdzane wszystkie zanim cokolwiek zostanie zastosowane
+	private static final String[] STATUS_KEYS = { "RPM", "ADV", "REQ", "TPS", "TPSP", "MAP", "VB", "GAS", "REP", "MODE",
+			"USEMAP", "SYNC", "NOISE", "ERR", "CAM1", "CAM2", "GND", "SCAN" };
+	private static final String[] INFO_KEYS = { "FW", "BL", "SN", "HW", "HWB", "DAT", "DEV", "EPVE", "LOCK", "NEG", "FAST",
+			"ANG", "MOVE", "CAM1", "CAM2", "PH1", "PH2", "FAST1", "FAST2", "PH1L", "PH2L", "TPSMIN", "TPSMAX", "GSD", "GAS",
+			"ASPD", "ADOP", "SAS", "VHAL", "USEMAP", "CRADP", "CRT", "C1T", "C2T" };
 
 	/**
 	 * Single instance, so the mainApp passed to later getInstance calls is ignored.
@@ -306,18 +312,62 @@
 	}
 
 	/**
-	 * json-simple yields whole numbers as Long. A missing key throws NullPointerException, and
-	 * that is not caught in receive.
-	 */
-	private static int num(JSONObject o, String key) {
-		return ((Long) o.get(key)).intValue();
+	 * A frame that does not have the documented shape. receive catches it and drops the frame.
+	 */
+	private static ParseException malformed(Object what) {
+		return new ParseException(-1, ParseException.ERROR_UNEXPECTED_TOKEN, what);
+	}
+
+	/**
+	 * json-simple yields whole numbers as Long. A missing key or a value that is not a whole
+	 * number throws ParseException, which receive catches.
+	 */
+	private static int num(JSONObject o, String key) throws ParseException {
+		Object value = o.get(key);
+		if (!(value instanceof Long)) {
+			throw malformed(key);
+		}
+		return ((Long) value).intValue();
+	}
+
+	/**
+	 * Checks every key before any of them is applied, so a frame with a missing or mistyped
+	 * field changes nothing.
+	 */
+	private static void requireNums(JSONObject o, String[] keys) throws ParseException {
+		for (String key : keys) {
+			num(o, key);
+		}
+	}
+
+	private static JSONObject object(String text) throws ParseException {
+		Object parsed = new JSONParser().parse(text);
+		if (!(parsed instanceof JSONObject)) {
+			throw malformed(text);
+		}
+		return (JSONObject) parsed;
 	}
 
 	/**
 	 * Arrays arrive as JSON strings inside the object ("[..]"), so they are parsed a second time.
+	 * Every element must be a whole number.
 	 */
 	private static JSONArray array(JSONObject o, String key) throws ParseException {
-		return (JSONArray) new JSONParser().parse((String) o.get(key));
+		Object text = o.get(key);
+		if (!(text instanceof String)) {
+			throw malformed(key);
+		}
+		Object parsed = new JSONParser().parse((String) text);
+		if (!(parsed instanceof JSONArray)) {
+			throw malformed(key);
+		}
+		JSONArray result = (JSONArray) parsed;
+		for (Object item : result) {
+			if (!(item instanceof Long)) {
+				throw malformed(key);
+			}
+		}
+		return result;
 	}
 
 	// jedna ramka od urzadzenia, w watku Swing
@@ -336,22 +386,27 @@
 		try {
 			switch (key) {
 				case STATUS:
-					onStatus((JSONObject) new JSONParser().parse(value));
+					onStatus(object(value));
 					break;
 				case DEVICE_INFO:
-					onInfo((JSONObject) new JSONParser().parse(value));
+					onInfo(object(value));
 					break;
 				case PATTERN:
 					mainApp.messageParser.parseMessage(value);
 					mainApp.signalWavePanel.repaint();
 					break;
 				case CRANK:
-					JSONObject o = (JSONObject) new JSONParser().parse(value);
-					// Rows are filled up to table.rowCount, so LEN and DUTY must hold at least
-					// that many entries. Otherwise get throws.
-					CrankPatternPanel.createCrankPattern(num(o, "NUM"), num(o, "TOT"));
+					JSONObject o = object(value);
+					// Everything is read and checked before createCrankPattern, so a broken frame
+					// keeps the pattern already shown. Rows are filled up to table.rowCount, so
+					// LEN and DUTY must hold at least NUM entries.
+					int count = num(o, "NUM"), total = num(o, "TOT");
+					JSONArray lengths = array(o, "LEN"), duties = array(o, "DUTY");
+					if (lengths.size() < count || duties.size() < count) {
+						throw malformed(CRANK);
+					}
+					CrankPatternPanel.createCrankPattern(count, total);
 					SampleTable table = CrankPatternPanel.crankPattern;
-					JSONArray lengths = array(o, "LEN"), duties = array(o, "DUTY");
 					for (int i = 0; i < table.rowCount; i++) {
 						table.rows[i][0] = ((Long) lengths.get(i)).intValue();
 						table.rows[i][1] = ((Long) duties.get(i)).intValue();
@@ -359,9 +414,14 @@
 					mainApp.signalWavePanel.repaint();
 					break;
 				case CAM_FAIL:
-					// A value that is not a number throws NumberFormatException, which the
-					// ParseException catch does not handle.
-					mainApp.settingsPanel.showCamScanFail(Integer.parseInt(value));
+					// A value that is not a number is dropped like any other malformed frame.
+					int cam;
+					try {
+						cam = Integer.parseInt(value);
+					} catch (NumberFormatException ex) {
+						throw malformed(value);
+					}
+					mainApp.settingsPanel.showCamScanFail(cam);
 					break;
 				case RPM_MAP:
 					mainApp.mapTables.loadIgnition(MessageParser.parsePoints(value));
@@ -410,14 +470,17 @@
 					break;
 			}
 		} catch (ParseException ex) {
+			// Malformed frame: nothing from it has been applied, it is only counted as a reply.
 			ex.printStackTrace();
 		}
 	}
 
 	/**
 	 * Scales: ADV 1250 gives 12.5 degrees, VB 1380 gives 13.8 V, and raw TPS 175 gives 0.9975 V.
-	 */
-	private void onStatus(JSONObject o) {
+	 * All STATUS_KEYS are checked first, so a broken frame leaves the status untouched.
+	 */
+	private void onStatus(JSONObject o) throws ParseException {
+		requireNums(o, STATUS_KEYS);
 		DeviceState status = mainApp.deviceStatusPanel.status;
 		EngineSettingsPanel settings = mainApp.settingsPanel;
 		int tps = num(o, "TPS");
@@ -467,7 +530,12 @@
 		}
 	}
 
-	private void onInfo(JSONObject o) {
+	private void onInfo(JSONObject o) throws ParseException {
+		// All fields are checked first, so a broken frame leaves every control as it was.
+		requireNums(o, INFO_KEYS);
+		if (!(o.get("TXT") instanceof String)) {
+			throw malformed("TXT");
+		}
 		DeviceState status = mainApp.deviceStatusPanel.status;
 		DevInfoPanel info = mainApp.deviceInfoPanel;
 		EngineSettingsPanel settings = mainApp.settingsPanel;
